When the lock reports that its clock is off, the view model makes a single attempt to correct it. If that attempt fails, nothing follows. If the link drops midway, later corrections can stay blocked. Screens are never told the outcome, and a device state read that failed in the meantime stays empty until the user asks again.

Make time correction dependable: retry it a limited number of times, count an explicit refusal by the lock as a failure, and end it when the link goes away. Let screens observe success or final failure, and refresh a failed device state once after a successful correction.

The trigger for all of this is `ERROR_DEVICE_POST_DESCRYPT_TIEM`. When it arrives, the listener sets `isSyncTime`, waits 500 ms and runs `challenge()`, which hands its bytes to `syncTime()`. Every way out of those two functions does the same thing: it sets `isSyncTime` to false. A null challenge reply, a failed challenge, a failed sync and a successful sync are therefore indistinguishable afterwards, and no second attempt is made unless the lock happens to raise the same error again.

The flag has a second weakness. It is only cleared from a reply, and neither `disconnect()` nor `onDisconnect()` touches it. If the link drops after the flag is set and the library never answers the outstanding action, `isSyncTime` stays true, and every later clock error returns early at the "等待后续回调" line. I cannot tell from here whether `LockClient` always calls `fail` on a dropped link, so that still has to be checked, but the view model should not depend on it.

The locking does not help either. `synchronized(this)` sits inside the anonymous `IEventCB`, so it locks that object, while the replies clear the flag without holding any lock. Adding retry counters on top of that would make things worse. Since `mHandler` already runs on the main looper, I prefer to post each lock event and reply to it and keep all the sync state on the main thread. No lock is needed then, and the order of events is easy to reason about.

A plain boolean is not enough once a round can be cancelled, because a reply from an old attempt may arrive after a new one has begun. I therefore give each attempt a number, `mSyncTimeToken`, which the delayed challenge and both callbacks carry with them. Scheduling an attempt, finishing a round and cancelling one all increase it, so anything holding an older number is dropped. Removing the delayed task from the handler would be the obvious alternative, but it would not stop a reply that is already on its way.

For the retries I settle on three attempts. The wait is 500 ms multiplied by the attempt number, so the first attempt keeps its present delay and the next two wait 1000 ms and 1500 ms. A lock that never accepts the time thus costs 3000 ms of waiting plus the reply times, and then the round ends. A later clock error may start a new round, exactly as it can today after a failure.

`syncTime()` also ignores the Boolean it receives: `sucess(false)` is handled just like `sucess(true)`. I count an explicit false as a failed attempt. A null stays a success, because the parameter is nullable and the present code accepts it; turning null into a failure would rest on a guess about the library.

Screens need to learn the outcome, so I add `syncTimeResult` next to the other live fields. It receives true when a round succeeds and false once the last attempt has failed. A cancelled round posts nothing there: the link has gone, and `connectStatus` already covers that when the callback fires. Existing screens do not observe the new field, so nothing changes for them until they choose to.

Cancelling belongs in three places. `disconnect()` cancels before it closes the link. `onDisconnect()` posts the cancel before it posts `CONNECT_DISCONTINUE`, so a screen that reacts by reconnecting does so from a clean state. `connect()` cancels once it knows it is opening a new link, because the previous link may have been opened elsewhere, in which case its disconnect callback never came here. When `connect()` returns early because a device is already active, a running round is still valid and is left alone.

The last part is the device state. Today a failed read posts null to `deviceStateResult`, and even a successful correction of the clock leaves it at that. The detail, settings and hide fragments all call `getDeviceState()`, so any of them can end up showing nothing. I remember that a read requested by a screen has failed and repeat it when a round succeeds. I do not check which `ErrorCode` the read failed with, because the clock error arrives as a separate event and the read itself probably ends in some other code, such as a timeout.

That timeout may also come after the sync has succeeded. At that moment `mIsGetDeviceStateing` is still true, so a repeat would be refused by the overlap guard. For this case I note that the sync happened during the read, and the failure handler then starts the repeat itself. It skips `getVersion()` there, because the repeated read fetches the version anyway. The null is still posted first in both cases, so a screen that ends its loading state on null keeps doing so.

The repeat needs a firm bound. If the lock reports a successful sync but keeps complaining about its clock, then a read, an error, a sync and another read could chase each other forever. The repeat is therefore marked as one, and when it fails it is neither remembered nor repeated. Only a new call to `getDeviceState()` makes another automatic repeat possible.

Take a lock whose first challenge fails and whose second would succeed. Under the present lines, the error sets `isSyncTime`, the challenge runs after 500 ms, `fail` clears the flag, and `deviceStateResult` stays at the null from the failed read. Under the new lines, the first failure schedules attempt 2 after 1000 ms, that attempt succeeds, `syncTimeResult` gets true, and the read runs again and posts the real `DeviceStateBean`. If instead `syncTime` answers false three times, today the first false passes for success; afterwards `syncTimeResult` gets a single false and no read follows.

Some effects are worth knowing. A repeated read chains into `getVersion()` as every read does, so a successful correction can lead to one more version request and firmware lookup. Replies also take an extra pass through the main looper, and `mIsGetDeviceStateing` is now cleared there rather than on the callback thread. The lock still receives the same `challenge` and `syncTime` actions with the same arguments, only possibly more than once.

Tests should replace the lock replies and drive the main looper's clock. They should pin down the 500, 1000 and 1500 ms waits, a single false after the third failure, and that a second clock error during a round starts nothing. They should also check that a reply arriving after `disconnect()` is ignored and that a clock error on the next link starts a fresh round. For the device state, both orders matter, with the read failing before and after the sync succeeds, along with the case where the repeat fails and must not lead to another.

@@ -4,6 +4,8 @@
  * uuid and keys into the LockClient codec, and connect later reads the MAC from that stored info.
  * connect also starts an error listener. When a particular lock error arrives, the listener runs a
  * challenge followed by a time sync, and the isSyncTime flag keeps only one such round in flight.
+ * A round makes a limited number of attempts, ends early when the link goes away, and reports its
+ * outcome through syncTimeResult. After a success, a failed device state read is repeated once.
  * getDeviceState chains into getVersion, and a non-null version starts the HTTP firmware-update
  * lookup.
  */
@@ -45,7 +47,8 @@
 
     private val TAG = "CatEyeLockViewModel"
     /**
-     * Runs on the main looper. It delays the challenge and sets versionResult synchronously.
+     * Runs on the main looper. It delays the challenge, sets versionResult synchronously and takes
+     * over lock replies, so that the time-sync and device-state flags stay on the main thread.
      * onCleared drops every task still pending on it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -65,6 +68,9 @@
     /** 固件更新信息  */
     val firmwareUpdateInfoResult = SingleLiveEvent<Result<FirmwareUpdateInfoBean?>?>()
 
+    /** 校准时间结果，true为成功，false为多次尝试后仍失败  */
+    val syncTimeResult = SingleLiveEvent<Boolean?>()
+
 
     /** 当前操作的蓝牙设备信息  */
     var currentBleDeviceInfo: DeviceCaBean? = null
@@ -79,6 +85,21 @@
 
     /** 是否正在校准时间  */
     private var isSyncTime = false
+
+    /** 每轮校准时间的最大尝试次数  */
+    private val SYNC_TIME_MAX_ATTEMPT = 3
+
+    /** 校准时间的基础延时，单位毫秒  */
+    private val SYNC_TIME_DELAY = 500L
+
+    /** 当前这轮校准已尝试的次数  */
+    private var mSyncTimeAttempt = 0
+
+    /**
+     * Identifies the current attempt. A delayed challenge or a reply that carries an older number
+     * belongs to a finished or cancelled attempt and is dropped.
+     */
+    private var mSyncTimeToken = 0
 
     /**
      * If this is never called, currentBleDeviceInfo stays null and connect passes a null MAC.
@@ -105,6 +126,7 @@
 
 
     fun disconnect() {
+        cancelSyncTime()
         BleLockManager.get().disconnect()
     }
 
@@ -118,6 +140,9 @@
             L.ww(TAG, "当前已经有设备连接中了")
             return
         }
+        // The previous link may have been opened elsewhere, so its disconnect callback may never
+        // have come here. A round left over from it must not block the new link.
+        cancelSyncTime()
         BleLockManager.get().connect(
             currentBleDeviceInfo?.deviceMac?.let { splitStringGetMac(it) },
             object : BleLockManager.IConnectCallback {
@@ -134,6 +159,8 @@
                 }
 
                 override fun onDisconnect() {
+                    // Posted first, so an observer that reconnects starts from a clean state.
+                    mHandler.post { cancelSyncTime() }
                     connectStatus.postValue(ConnectStatus.CONNECT_DISCONTINUE)
                 }
             })
@@ -151,17 +178,9 @@
                 override fun onEvent(data: ErrorCode?) {
                     // Every error is posted first, including the one that triggers a resync.
                     lockError.postValue(data)
-                    // Only one resync is scheduled, 500 ms later. Repeats of this error are
-                    // ignored while isSyncTime is true, and the flag is cleared when the challenge
-                    // or syncTime finishes.
+                    // Repeats of this error are ignored while a round is running.
                     if (data == ErrorCode.ERROR_DEVICE_POST_DESCRYPT_TIEM) {
-                        synchronized(this) {
-                            if (isSyncTime) {
-                                return  // 等待后续回调
-                            }
-                            isSyncTime = true
-                            mHandler.postDelayed({ challenge() }, 500)
-                        }
+                        mHandler.post { startSyncTime() }
                     }
                 }
             })
@@ -173,37 +192,98 @@
         mLockErrorListener = null
     }
 
-    private fun challenge() {
-        // A non-null challenge reply is passed to syncTime, which keeps isSyncTime set until it
-        // completes. A null reply or a failure clears the flag at once.
+    private fun startSyncTime() {
+        if (isSyncTime) {
+            return  // 等待后续回调
+        }
+        isSyncTime = true
+        mSyncTimeAttempt = 0
+        scheduleSyncTime()
+    }
+
+    private fun scheduleSyncTime() {
+        mSyncTimeAttempt++
+        val token = ++mSyncTimeToken
+        // Each further attempt waits one base delay longer than the one before.
+        mHandler.postDelayed({ challenge(token) }, SYNC_TIME_DELAY * mSyncTimeAttempt)
+    }
+
+    /**
+     * Ends one attempt. A failure schedules the next attempt while any are left, otherwise the
+     * round is over and its outcome is posted.
+     */
+    private fun finishSyncTime(token: Int, isSuccess: Boolean) {
+        if (token != mSyncTimeToken) {
+            return
+        }
+        if (!isSuccess && mSyncTimeAttempt < SYNC_TIME_MAX_ATTEMPT) {
+            scheduleSyncTime()
+            return
+        }
+        isSyncTime = false
+        mSyncTimeToken++
+        syncTimeResult.postValue(isSuccess)
+        if (!isSuccess) {
+            return
+        }
+        if (mIsGetDeviceStateing) {
+            // The pending read may still fail because of the old clock, so its failure decides.
+            mIsSyncedDuringRead = true
+        } else if (mIsDeviceStateMissed) {
+            readDeviceState(true)
+        }
+    }
+
+    /**
+     * Drops the current round without posting an outcome, together with any planned re-read.
+     */
+    private fun cancelSyncTime() {
+        isSyncTime = false
+        mSyncTimeToken++
+        mIsDeviceStateMissed = false
+        mIsSyncedDuringRead = false
+    }
+
+    private fun challenge(token: Int) {
+        if (token != mSyncTimeToken) {
+            return
+        }
+        // A non-null challenge reply is passed to syncTime, which then ends the attempt. A null
+        // reply or a failure ends it at once.
         LockClient.I().api.challenge.execute(object : IActionCB<ByteArray?> {
             override fun sucess(res: ByteArray?) {
-                if (res != null) {
-                    syncTime(res)
-                } else {
-                    isSyncTime = false
+                mHandler.post {
+                    if (res != null) {
+                        syncTime(token, res)
+                    } else {
+                        finishSyncTime(token, false)
+                    }
                 }
             }
 
             override fun process(res: ByteArray?) {}
             override fun fail(err: ErrorCode) {
-                isSyncTime = false
+                mHandler.post { finishSyncTime(token, false) }
             }
         })
     }
 
 
-    private fun syncTime(ack: ByteArray) {
+    private fun syncTime(token: Int, ack: ByteArray) {
+        if (token != mSyncTimeToken) {
+            return
+        }
         // The challenge bytes are sent together with the stored master key.
         LockClient.I().api.syncTime(ack, currentBleDeviceInfo?.masterBlekey)
             .execute(object : IActionCB<Boolean> {
                 override fun sucess(res: Boolean?) {
-                    isSyncTime = false
+                    // Only an explicit false counts as a refusal by the lock.
+                    mHandler.post { finishSyncTime(token, res != false) }
                 }
 
                 override fun process(res: Boolean?) {}
                 override fun fail(err: ErrorCode) {
-                    isSyncTime = false
+                    mHandler.post { finishSyncTime(token, false) }
                 }
             })
     }
@@ -231,28 +311,55 @@
     }
 
     /**
-     * Stops overlapping device-state requests. The flag is cleared only after getVersion has been
-     * started, on either outcome.
+     * Stops overlapping device-state requests. The flag is cleared on the main thread once the
+     * reply is handled, on either outcome.
      */
     private var mIsGetDeviceStateing = false
+
+    /** The last read asked for by a screen failed and is repeated after the next time sync. */
+    private var mIsDeviceStateMissed = false
+
+    /** A time sync succeeded while a read was still waiting for its reply. */
+    private var mIsSyncedDuringRead = false
+
     fun getDeviceState() {
+        readDeviceState(false)
+    }
+
+    /**
+     * isReread marks the automatic repeat after a time sync. A failed repeat is never repeated
+     * again, so a lock that keeps reporting a wrong clock cannot cause an endless loop.
+     */
+    private fun readDeviceState(isReread: Boolean) {
         if (mIsGetDeviceStateing) {
             return
         }
         mIsGetDeviceStateing = true
+        mIsDeviceStateMissed = false
+        mIsSyncedDuringRead = false
         LockClient.I().api.deviceState.execute(object : IActionCB<DeviceStateBean?> {
             override fun sucess(res: DeviceStateBean?) {
-                deviceStateResult.postValue(res)
-                getVersion()
-                mIsGetDeviceStateing = false
+                mHandler.post {
+                    deviceStateResult.postValue(res)
+                    getVersion()
+                    mIsGetDeviceStateing = false
+                }
             }
 
             override fun process(res: DeviceStateBean?) {}
             override fun fail(err: ErrorCode?) {
-                // A failure still posts null and still fetches the version.
-                deviceStateResult.postValue(null)
-                getVersion()
-                mIsGetDeviceStateing = false
+                mHandler.post {
+                    // A failure still posts null and still fetches the version, unless a repeat
+                    // starts right away, which fetches the version itself.
+                    deviceStateResult.postValue(null)
+                    mIsGetDeviceStateing = false
+                    if (mIsSyncedDuringRead && !isReread) {
+                        readDeviceState(true)
+                    } else {
+                        mIsDeviceStateMissed = !isReread
+                        getVersion()
+                    }
+                }
             }
         })
     }
